When the payload list of a connection snapshot is empty, nobody reading it can tell why. No cell-events source at all, a source without a payload, a payload with no entries, and a payload whose entries were all unavailable look exactly alike. When only some entries are unavailable, they vanish without trace. Let a reader of the snapshot learn which of these cases applies, whether the list is complete or partial, and how many entries were left out. That separates missing input from poor input. The list itself must stay as it is today.

The constructor decides once what the payload list holds. If there is a snapshot and its payload is not null, the list becomes the result of CellInfoUtils.filterAvailable; otherwise it becomes CollectionsKt.emptyList(). After that, getPayloadList simply hands the stored object back as a List. Nothing the constructor knew about how it arrived at that list comes with it when a reader asks for it.

The loss is worst for an empty list. The comment in the else branch says outright that a null snapshot and a null payload both end there, which is good for callers who only want to iterate. But a payload with no entries, and a payload whose entries are all filtered away, also give an empty list through the other branch. Four different situations therefore collapse into one value, and they mean quite different things to anyone judging the quality of the data.

A quieter loss sits beside it. When the filter keeps some entries and drops others, the shorter list looks just like a complete one. Take a payload of five entries of which two are unavailable. Under the present lines getPayloadList returns three entries and nothing hints that five came in. With the new lines the same three entries come back, getPayloadStatus returns PARTLY_AVAILABLE and getUnavailableCount returns 2.

The second example is the empty case. Give the constructor a payload of four entries, none of them available, and then give it a null snapshot. Today both instances return an empty list and a reader cannot separate them by that list. Afterwards the first reports NONE_AVAILABLE with a count of 4, while the second reports NO_SOURCE with a count of 0. The lists are still both empty, as callers expect.

A reader could try to work part of this out from the outside. The cellEvents field is public, so a null source can already be detected there. Going further means casting that field back to NetworkSnapshot2, reading its payload again and comparing sizes, which repeats the constructor's own knowledge in each caller. It could also give a different answer if the source's list has changed since. The constructor is the one place where both the input and the result are at hand, so I record the answer there.

I considered returning null from getPayloadList when there is no source, because that would distinguish at least one case without any new member. The comment promises that the method never returns null, though, and callers probably iterate over the result directly. Breaking that promise to carry a diagnostic would be a poor trade, and it would still say nothing about filtered entries. The list keeps its contract and the explanation travels next to it.

A single boolean such as "payload present" would be too coarse for the same reason: it would merge an empty payload with one that was filtered down to nothing. An enum with six constants covers every path exactly once: NO_SOURCE, NO_PAYLOAD, NOTHING_REPORTED, NONE_AVAILABLE, PARTLY_AVAILABLE and ALL_AVAILABLE. I nest it in the class because it describes how this class builds its list and has no meaning apart from that.

The count goes alongside the status because the status alone does not say how much is missing. One dropped entry out of ten and nine out of ten are both PARTLY_AVAILABLE. I store only the number left out, since the number originally reported is then the list size plus that count, and a third member would add nothing. For the two cases without a payload the count is 0, and the status makes clear that this zero does not mean completeness.

The order inside the constructor matters a little. I take payloadList.size() before calling filterAvailable, not after. The name suggests a filter that returns a new list, and it probably does, but if it ever removed entries from the list it receives, a size read afterwards would match the result and every payload would look complete. Reading the size first costs nothing and removes that dependence.

Calling size() on the filter's result does assume that the result is a non-null List. The comment on the payload field already states that the value is never null, and getPayloadList already casts it to List, so I lean on existing promises. The cast now happens at construction as well as on each read, which makes no difference as long as the promise holds. It is still worth a look at filterAvailable to confirm that it never returns null.

The condition that guards the branches stays untouched, including the cast to ArrayList and the ClassCastException its comment describes for any other type. The else branch is reached for one of two reasons, and testing networkSnapshot2 against null again tells them apart. The classification of the counts sits in a small static method on the enum. It checks for zero reported entries first, because with zero reported and zero available a later comparison would wrongly answer ALL_AVAILABLE or NONE_AVAILABLE.

Existing users are unaffected. The constructor keeps its parameters, the payload field keeps its type, and the new accessors live only on the class, not on NetworkSnapshot. I know that DiscardLogMessage takes a ConnectionInfoWrapper as its owner along with an int, and it compiles and behaves as before. A holder typed to the class like that can reach the new information directly. Adding methods to the interface would force every other implementer to answer, which is more than this need justifies.

Two comments would become incomplete, so they move with the code. The header describes which values come from the constructor's arguments and says the payload list is built once there; it now covers the status and the count too. The comment on cellEvents lists what a null source leads to, and NO_SOURCE belongs in that list. The remark in the else branch also gains a few words, since the two null cases no longer end up indistinguishable.

A test should build one instance per status and check the status, the count and the list together: a null source, a source with a null payload, an empty ArrayList, and payloads with none, some and all entries available. The boundary worth pinning down is the empty ArrayList, which must give NOTHING_REPORTED and 0. The list assertions matter just as much, because they show that the null cases still yield an empty list and that a partial payload yields the same entries as before.

@@ -2,8 +2,9 @@
  * Presents a call snapshot, a location snapshot, a config and a cell-events source together as one
  * NetworkSnapshot. Most getters read a field of callSnapshot, so that object must be non-null
  * before any of them is called. Only config, location, snapshotBase, ssid, dataRoaming, cellEvents
- * and the filtered payload come straight from the constructor's arguments. The payload list is
- * built once in the constructor, while getLocationState asks the cell-events source on each call.
+ * and the filtered payload, with its status and its count of unavailable entries, come straight
+ * from the constructor's arguments. Those last three are worked out once in the constructor, while
+ * getLocationState asks the cell-events source on each call.
  */
 package com.zalrobex.min.sdk;
 
@@ -16,7 +17,7 @@
 
     /**
      * Holds the NetworkSnapshot2 given to the constructor; it may be null, in which case
-     * getLocationState and getSensorState return null.
+     * getLocationState and getSensorState return null and getPayloadStatus returns NO_SOURCE.
      */
     public final CellEventsSource cellEvents;
 
@@ -35,6 +36,18 @@
      * payload or an empty list.
      */
     public final Object payload;
+
+    /**
+     * Set once in the constructor together with payload and never null: tells how that list came
+     * about.
+     */
+    public final PayloadStatus payloadStatus;
+
+    /**
+     * Number of entries of the source payload that are missing from payload because they were not
+     * available.
+     */
+    public final int unavailableCount;
 
 
     public ConnectionInfoWrapper(NetworkSnapshot2 networkSnapshot2, LocationSnapshot locationSnapshot, SdkConfig2 sdkConfig2, boolean dataRoaming, SnapshotBase snapshotBase, String ssid, CallSnapshot callSnapshot) {
@@ -50,11 +63,19 @@
         // payload must be an ArrayList or null, since any other type throws ClassCastException at
         // this cast.
         if (networkSnapshot2 != null && (payloadList = (ArrayList) networkSnapshot2.payload) != null) {
-            this.payload = CellInfoUtils.filterAvailable(payloadList);
+            // Counted before the filter runs, so the figure does not depend on what the filter
+            // does to the list it is given.
+            int reportedCount = payloadList.size();
+            List availableList = (List) CellInfoUtils.filterAvailable(payloadList);
+            this.payload = availableList;
+            this.payloadStatus = PayloadStatus.of(reportedCount, availableList.size());
+            this.unavailableCount = reportedCount - availableList.size();
         } else {
             // A null snapshot or a null payload both end here, so getPayloadList never returns
-            // null.
+            // null; payloadStatus keeps the two cases apart.
             this.payload = CollectionsKt.emptyList();
+            this.payloadStatus = networkSnapshot2 == null ? PayloadStatus.NO_SOURCE : PayloadStatus.NO_PAYLOAD;
+            this.unavailableCount = 0;
         }
     }
 
@@ -105,6 +126,22 @@
     @Override
     public final List getPayloadList() {
         return (List) this.payload;
+    }
+
+    /**
+     * Tells why getPayloadList holds what it holds, which an empty or shortened list cannot show
+     * by itself.
+     */
+    public final PayloadStatus getPayloadStatus() {
+        return this.payloadStatus;
+    }
+
+    /**
+     * Returns how many entries of the source payload were left out of getPayloadList; 0 when there
+     * was no source or no payload.
+     */
+    public final int getUnavailableCount() {
+        return this.unavailableCount;
     }
 
     /**
@@ -229,4 +266,41 @@
     public final NetworkInfo3 getSnapshot() {
         return this.callSnapshot.bandwidth;
     }
+
+    /**
+     * The ways in which the payload list can come about. The first four all go with an empty list.
+     */
+    public enum PayloadStatus {
+        /** The constructor was given no cell-events source. */
+        NO_SOURCE,
+
+        /** There was a source, but its payload was null. */
+        NO_PAYLOAD,
+
+        /** The source payload was a list without entries. */
+        NOTHING_REPORTED,
+
+        /** The source payload had entries, but none of them was available. */
+        NONE_AVAILABLE,
+
+        /** Some entries of the source payload were available and some were not. */
+        PARTLY_AVAILABLE,
+
+        /** Every entry of the source payload was available. */
+        ALL_AVAILABLE;
+
+        /**
+         * Classifies a payload that was present, from its size before and after filtering.
+         */
+        static PayloadStatus of(int reportedCount, int availableCount) {
+            // Checked first, because an empty payload also has no available entries.
+            if (reportedCount == 0) {
+                return NOTHING_REPORTED;
+            }
+            if (availableCount == 0) {
+                return NONE_AVAILABLE;
+            }
+            return availableCount < reportedCount ? PARTLY_AVAILABLE : ALL_AVAILABLE;
+        }
+    }
 }
